NewsTest and QueryTest import the static helpers in the home screen test: text, rows, top, search and dialogsClosed. Nothing checks those helpers directly, though. Their comments promise things: empty texts are dropped from the join, headers and footers are left out of rows, the most recently added fragment counts as top, and dismissed dialogs do not count as open. None of this is pinned down anywhere. If a helper drifts, the failure shows up as a confusing mismatch in some other class's assertion. I want each helper's stated behaviour covered by its own test, so that a broken helper is named where it lives.

The helpers in this class are small, but a lot rests on them. Almost every assertion about what the screen shows goes through text or rows. Every check of what is on top goes through top or waitTop. Every search goes through search. The comments above them describe the contract carefully, with worked examples such as children "A", "" and "B" giving "A B", and one header, eight items and one footer giving indices 1 to 8. Yet the only evidence that those examples hold is indirect: some feature test happens to pass.

That indirection is the weakness. Suppose text stopped dropping empty parts. searchListsEveryResultOrToastsNone would then fail with a row like "张伟  5123456789012 未中签" against the expected string. It would look like a rendering change in CarInfoFragment, not a bug in the helper. The same goes for rows. An off-by-one around getHeaderViewsCount or getFooterViewsCount would surface as an extra or missing row in results, and the natural first suspect is the server data. Other test classes import these helpers too; QueryTest, for example, calls HomeTest.back. So a helper regression fans out across classes.

I want one test per helper, and each should exercise exactly the cases its comment names. For text, that means four things. A TextView is read whole. A plain View gives an empty string, because the instanceof check sits in the loop condition. An empty ViewGroup also gives an empty string. Nested groups are walked in layout order, with empty contributions skipped. I build a LinearLayout holding a label "A", an empty label, and an inner LinearLayout. The inner layout holds a Button "B", an empty LinearLayout and an EditText "C". A bare View goes at the end. Today text of that tree is "A B C". The empty label and the empty inner group each produce "" and are dropped. The Button and EditText are TextViews and are read whole. If the length check were lost, the result would be "A B C " with doubled separators and a trailing space. A test pins exactly that.

Building many labelled TextViews by hand is noisy, so I add a small static label helper beside text. It creates a TextView in a given Context with the given text. It sits next to the other package-visible helpers. The new rows test also needs it for header, footer and row views.

For rows, the comment makes three claims. A list without an adapter gives nothing. Header and footer views are excluded. Rows are built with a null convertView, so no layout pass is needed. The no-adapter case is the first assertion on a fresh ListView: end is 0, the loop never runs, and the result is an empty list.

Next I add one header "头" and one footer "尾" before setting an ArrayAdapter over "甲", "乙", "丙". Headers go before the adapter because older platforms require it. The adapter count is then 5 and end is 4, so i runs over 1, 2 and 3 and the result is exactly "甲", "乙", "丙". I assert the count of 5 as well, so the arithmetic in the comment is checked, not just the outcome.

A second list covers two things the first misses. One is more than one header. The other is rows that are ViewGroups, as the result rows in CarInfoFragment probably are, since text joins name, number and status with spaces. It has two headers and one footer, plus an anonymous ArrayAdapter whose getView builds a LinearLayout of labels from a "|"-separated item. With items "张伟|未中签" and "刘洋|在201506中签", the count is 2 + 2 + 1 = 5 and end is 4. i runs 2 and 3, and the rows are "张伟 未中签" and "刘洋 在201506中签". An edge case is worth adding too: a list with only a header and an empty adapter. Its count is 1 and end is 1, so the loop starts at 1 and reads nothing. That case guards against a loop that starts at 0 and would read the header.

For top, the comment says it returns the fragment most recently added to the content frame, or null once it has been removed. I use plain Fragment instances, which have no view, so nothing about CarInfoFragment or NewsInfoFragment gets involved. Each transaction is committed and then flushed with executePendingTransactions. That is synchronous and avoids polling for something the test controls entirely. With blank added and then later added, top is later. After later is removed, top falls back to blank. After blank is removed, top is null again. I also assert that blank.getView() is null while blank is on top. This is the case waitTop's comment warns about: a fragment can be top before it has a view, which is why waitTop checks both. I considered testing waitTop's waiting directly, but a fragment that never gets a view would make App.waitFor run to its limit. The positive path of waitTop is already taken by every results call.

search depends on the order of views in the field's row: it clicks child 1 of the field's parent. A test should fail by name if the layout is rearranged. It checks that the row has more than one child, that child 1 is not the field itself, and that it is clickable. A view with a click listener is clickable, so that holds for whatever kind of view the search button is. To tie the structure to behaviour, the same test searches "刘洋" and expects the single row "刘洋 5456789012345 在201506中签". backLeavesResultThenAsksThenExits already relies on that row, so the expectation rests on the same server data.

dialogsClosed has a subtle contract: ShadowDialog keeps dismissed dialogs in its list, so the helper checks isShowing rather than emptiness. The test first waits until dialogsClosed holds, since opening the home screen probably shows a loading dialog while banners arrive. It then shows a plain Dialog and expects dialogsClosed to be false. After dismissing it, dialogsClosed is true while getShownDialogs still contains that dialog. That last assertion is the point: a "simplification" to an isEmpty check would break it here. I deliberately don't assume the list is empty at the start.

Each new test begins with App.home(). The @After hook stops App.server unconditionally, so a test that never started a server would stop a stale one or hit a null. It would also break the header comment's claim that every test starts a server through App.home, App.startServer or App.enter. The activity doubles as a real Context for building views, so no extra context setup is needed. The header comment gains a sentence saying the helpers have tests of their own here. Nothing else in it becomes false.

New imports are needed: ArrayAdapter, Button and LinearLayout from android.widget, placed alphabetically among the existing widget imports. Fragment, Dialog, Context, View and ViewGroup are already imported. I place the search-button and dialog tests right after the search test, since they concern the same flow. The top test follows the back test, which already asserts top is null. The text and rows tests come last, after missingNameOrCodeReadsZanwu, which is itself about how rows render.

No existing assertion changes or loosens, and no helper's signature or behaviour changes. QueryTest's call to HomeTest.back keeps working exactly as before. Only new tests and one new helper appear alongside the existing ones.

@@ -5,7 +5,8 @@
  * App.enter, and the @After hook stops it. The static helpers turn views back into plain strings
  * (text, rows) and find the fragment in the content frame (top, waitTop); NewsTest and QueryTest
  * import them too. Work the app does in the background is awaited by polling App.waitFor, not by
- * fixed sleeps.
+ * fixed sleeps. Each of those helpers also has a test of its own here that pins what its comment
+ * promises, so a helper that drifts fails by name instead of as a wrong row in another class.
  */
 package com.brilezo;
 
@@ -28,8 +29,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,6 +104,13 @@
 				parts.add(t);
 		}
 		return String.join(" ", parts);
+	}
+
+	/** A TextView showing that text, for building views to read back. */
+	static TextView label(Context context, String s) {
+		TextView label = new TextView(context);
+		label.setText(s);
+		return label;
 	}
 
 	/** What each row of a list shows, headers and footers left out. */
@@ -202,6 +213,36 @@
 	}
 
 	@Test
+	public void searchTapsTheButtonBesideTheField() throws Exception {
+		MainActivity main = App.home();
+		EditText field = (EditText) main.findViewById(R.id.et_number);
+		ViewGroup row = (ViewGroup) field.getParent();
+		// search() taps the second child of the field's row, so that child has to exist, has to be
+		// something other than the field and has to take clicks.
+		assertTrue(row.getChildCount() > 1);
+		View button = row.getChildAt(1);
+		assertFalse(button == field);
+		assertTrue(button.isClickable());
+		search(main, "刘洋");
+		assertEquals(Arrays.asList("刘洋 5456789012345 在201506中签"), results(main));
+	}
+
+	@Test
+	public void dialogsClosedIgnoresDismissedDialogs() throws Exception {
+		MainActivity main = App.home();
+		// Whatever the home screen shows while loading is left to close first; the list itself is
+		// not assumed to be empty.
+		App.waitFor(() -> dialogsClosed());
+		Dialog dialog = new Dialog(main);
+		dialog.show();
+		assertFalse(dialogsClosed());
+		dialog.dismiss();
+		// The dismissed dialog stays in the shadow's list, and still counts as closed.
+		assertTrue(ShadowDialog.getShownDialogs().contains(dialog));
+		assertTrue(dialogsClosed());
+	}
+
+	@Test
 	public void newVersionOffersTheApkToTheDownloadManager() throws Exception {
 		// The server reports app version 2, and that brings up the update prompt shortly after the
 		// home screen opens.
@@ -270,6 +311,31 @@
 	}
 
 	@Test
+	public void topIsTheFragmentAddedLast() throws Exception {
+		MainActivity main = App.home();
+		assertNull(top(main));
+		// Plain fragments have no view, which keeps this apart from what the app's fragments do.
+		// Each transaction is run at once, so nothing has to be polled.
+		Fragment blank = new Fragment();
+		main.getSupportFragmentManager().beginTransaction().add(R.id.id_fragment_title, blank).commit();
+		main.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(blank == top(main));
+		// On top but without a view: the case waitTop waits past.
+		assertNull(blank.getView());
+		Fragment later = new Fragment();
+		main.getSupportFragmentManager().beginTransaction().add(R.id.id_fragment_title, later).commit();
+		main.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(later == top(main));
+		// Removing the later one leaves the earlier one on top, and removing that leaves none.
+		main.getSupportFragmentManager().beginTransaction().remove(later).commit();
+		main.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(blank == top(main));
+		main.getSupportFragmentManager().beginTransaction().remove(blank).commit();
+		main.getSupportFragmentManager().executePendingTransactions();
+		assertNull(top(main));
+	}
+
+	@Test
 	public void missingNameOrCodeReadsZanwu() throws Exception {
 		MainActivity main = App.home();
 		Bundle args = new Bundle();
@@ -288,4 +354,71 @@
 		// The header line takes its period from TheLastTimeline, not from any list entry.
 		assertEquals("摇号结果数据已更新至201506", ((TextView) result.getView().findViewById(R.id.tv_number)).getText());
 	}
+
+	@Test
+	public void textJoinsChildTextsAndDropsEmptyOnes() throws Exception {
+		// The server is started like in every other test, and the activity serves as the context.
+		MainActivity main = App.home();
+		// A TextView is read whole, spaces and all.
+		assertEquals("甲 乙", text(label(main, "甲 乙")));
+		// Neither a plain View nor an empty group has any text.
+		assertEquals("", text(new View(main)));
+		assertEquals("", text(new LinearLayout(main)));
+		// Buttons and EditTexts are TextViews too; nested groups are read in layout order, and the
+		// empty label, the empty group and the plain View add no separators.
+		LinearLayout outer = new LinearLayout(main);
+		outer.addView(label(main, "A"));
+		outer.addView(label(main, ""));
+		LinearLayout inner = new LinearLayout(main);
+		Button button = new Button(main);
+		button.setText("B");
+		inner.addView(button);
+		inner.addView(new LinearLayout(main));
+		EditText field = new EditText(main);
+		field.setText("C");
+		inner.addView(field);
+		outer.addView(inner);
+		outer.addView(new View(main));
+		assertEquals("A B C", text(outer));
+	}
+
+	@Test
+	public void rowsLeaveOutHeadersAndFooters() throws Exception {
+		MainActivity main = App.home();
+		ListView list = new ListView(main);
+		// Without an adapter there is nothing to read.
+		assertEquals(new ArrayList<String>(), rows(list));
+		// Header and footer views go in before the adapter, as older platforms require.
+		list.addHeaderView(label(main, "头"));
+		list.addFooterView(label(main, "尾"));
+		list.setAdapter(new ArrayAdapter<String>(main, android.R.layout.simple_list_item_1,
+				Arrays.asList("甲", "乙", "丙")));
+		// One header, three items and one footer: the count is 5, end is 4 and i runs 1 to 3.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("甲", "乙", "丙"), rows(list));
+
+		// Rows made of several views read like result rows, and two headers are skipped as well.
+		ListView grouped = new ListView(main);
+		grouped.addHeaderView(label(main, "头一"));
+		grouped.addHeaderView(label(main, "头二"));
+		grouped.addFooterView(label(main, "尾"));
+		grouped.setAdapter(new ArrayAdapter<String>(main, 0, Arrays.asList("张伟|未中签", "刘洋|在201506中签")) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				LinearLayout row = new LinearLayout(parent.getContext());
+				for (String part : getItem(position).split("\\|"))
+					row.addView(label(parent.getContext(), part));
+				return row;
+			}
+		});
+		assertEquals(5, grouped.getAdapter().getCount());
+		assertEquals(Arrays.asList("张伟 未中签", "刘洋 在201506中签"), rows(grouped));
+
+		// A header over an empty adapter gives a count of 1, so not even the header is read.
+		ListView empty = new ListView(main);
+		empty.addHeaderView(label(main, "头"));
+		empty.setAdapter(new ArrayAdapter<String>(main, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+		assertEquals(1, empty.getAdapter().getCount());
+		assertEquals(new ArrayList<String>(), rows(empty));
+	}
 }
